When the version check or the file download of a connector update fails, the user gets an error message whose only button carries on to the connector update screen. A short network drop therefore costs the whole download, and the user has to start the flow again to get the new files.

The error message should let the user choose. OK tries again, repeating the part that failed, with the progress bar starting from zero. Cancel carries on to the connector update screen, as OK does today. The messages for a boot error and for a finished download stay as they are.

Both worker threads report failure with the same bare MSG_DOWNLOAD_ERROR. The check thread sends it when fetchUpdateInfo returns false, and the download thread sends it when either file comes back with a result of 0 or less. The handler answers with the httpnet_tryagain text in showMessageDialog, and the comment there says that confirming any message dialog continues to UpdateConnectorActivity. So the resource name speaks of trying again, yet the dialog gives no way to do it.

The cause is that one dialog serves outcomes that need different answers. A boot error or a finished download has only one sensible next step, and a single OK suits that. A failed transfer is different, because the same request may well succeed a few seconds later. I keep showMessageDialog for the first group and give the failure case its own dialog with two buttons.

The handler also has to know what to repeat. At present the message carries nothing beyond its code, so a failed check and a failed download look alike on arrival. I send the failed step in arg1, with STEP_CHECK and STEP_DOWNLOAD as the two values. A second message code would work too, but both cases show the same title and text, so the handler would hold two nearly equal branches. A field written by the worker is another possibility, but the message already travels from the worker to the UI thread and is the natural carrier.

The tempting shortcut is to restart from the version check whatever failed. That is wrong for the download. The ini is fetched first, and the bin only if the ini succeeds. If the bin then fails, the update directory already holds the new ini, which is probably the same file the version comparison reads as the local state. A fresh check could then find equal codes and skip the bin altogether. Repeating the download step directly avoids that trap, since it compares nothing and uses the names already obtained from the descriptor.

Repeating the download fetches the ini again even when only the bin failed. I accept that, because it keeps startDownloadThread as the one way to run a download and needs no record of which file was finished. An ini file is presumably small next to the bin, so the extra request should cost little.

The progress counter needs attention as well. Its own comment says that it starts at 0 and is never reset, which is harmless as long as an activity instance runs at most one download. With a second attempt it becomes a visible fault: the bar would resume where the failed attempt stopped. I reset it at the top of startDownloadThread, so the first run and every later one begin the same way, and I correct the comment, which would otherwise be false.

The order of calls on the dialog matters here. The handler dismisses the progress dialog before it shows anything else, and a ProgressDialog that is not started only remembers a new progress value without moving its bar. So the retry shows the dialog first, and startDownloadThread sets the progress to 0 afterwards. The reset happens on the calling thread before the new worker starts, so the worker sees the fresh counter without any locking.

Take a bin download that breaks off with progressCount at 40. Under the present lines the message arrives with arg1 at 0, the single-button dialog appears, and OK goes on to UpdateConnectorActivity without a complete download. Under the new lines arg1 is 1, OK shows the progress dialog again, the counter and the bar return to 0, and both files are requested once more. If I left the counter alone, that second attempt would begin at 40 and suggest progress that has not happened.

Now take a descriptor that cannot be fetched. Today this produces the same message and the same onward jump, so the user never learns whether a newer release exists. With the change arg1 is 0, and OK calls startUpdateCheck again. If the descriptor arrives this time, the flow proceeds as after a check that succeeds at once. Cancel calls startUpdateConnector(2), so anyone who wants today's route still has it behind one press.

I set no limit on the number of attempts. Each one follows a deliberate press, and Cancel is present every time, so nobody can be caught in a loop. An automatic retry would be quieter, but on a dead connection it would only lengthen the wait before the user hears about it. The new dialog cannot be dismissed by a touch outside or as cancelable, so one of the two buttons always decides what happens next.

The labels come from bt_ok_Text and bt_cancel_Text, since the change should stay within this class and a dedicated retry label would need a new resource in every language. The price is that OK changes its meaning in this one dialog, which users will notice. It is still worth checking that the wording behind httpnet_tryagain reads well as a question answered by OK or Cancel. ScanboxMainActivity creates its intent for this activity by class alone, and nothing about launching it changes.

Tests should pin down the routing first: a failed check followed by OK runs the check again, and a failed download followed by OK runs the download without a new version comparison. Cancel in either case must start UpdateConnectorActivity. A further case should fail a download partway, retry it, and assert that the progress starts from 0. I would also confirm that the boot error and completion messages keep their single OK button, because they share the dialog method and the onward step with the old failure path and are the easiest to disturb by accident.

@@ -51,8 +51,8 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Counts progress steps during the bin download; it starts at 0 and is never reset, so within
-	 * one activity instance it only moves forward.
+	 * Counts progress steps during the bin download; startDownloadThread sets it back to 0, so
+	 * every attempt fills the bar from the start.
 	 */
 	private int progressCount = 0;
 	/**
@@ -97,6 +97,13 @@
 	private final int MSG_DOWNLOAD_ERROR = 3;
 	private final int MSG_DOWNLOAD_DONE = 20;
 	private final int MSG_NO_SDCARD = 21;
+
+	/**
+	 * Sent as arg1 of MSG_DOWNLOAD_ERROR to tell which step failed, so that a retry repeats only
+	 * that step.
+	 */
+	private final int STEP_CHECK = 0;
+	private final int STEP_DOWNLOAD = 1;
 
 
 	private ProgressDialog spareDialog = null;
@@ -285,7 +292,7 @@
 				case MSG_DOWNLOAD_ERROR:
 					dialogTitle = getString(R.string.updatedownload_title);
 					dialogMessage = getString(R.string.httpnet_tryagain);
-					showMessageDialog(dialogTitle, dialogMessage);
+					showRetryDialog(dialogTitle, dialogMessage, message.arg1);
 					break;
 			}
 		}
@@ -298,8 +305,8 @@
 		builder.setTitle(title);
 		builder.setMessage(message);
 		String nextText = getString(R.string.bt_ok_Text);
-		// Confirming any message dialog, whether it reports an error, a boot error or completion,
-		// continues to UpdateConnectorActivity.
+		// Confirming a message dialog, whether it reports a boot error or completion, continues to
+		// UpdateConnectorActivity. Failed checks and downloads use showRetryDialog instead.
 		builder.setPositiveButton(nextText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -310,6 +317,47 @@
 		updateDialog = builder.show();
 		updateDialog.setCanceledOnTouchOutside(false);
 		updateDialog.setCancelable(false);
+	}
+
+	/**
+	 * Shown when the version check or the download fails. OK repeats the step that failed; Cancel
+	 * continues to UpdateConnectorActivity.
+	 */
+	private void showRetryDialog(final String title, final String message, final int failedStep) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(UpdateDownloadActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.bt_ok_Text),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateDialog.dismiss();
+						retryStep(failedStep);
+					}
+				});
+		builder.setNegativeButton(getString(R.string.bt_cancel_Text),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateDialog.dismiss();
+						startUpdateConnector(2);
+					}
+				});
+		updateDialog = builder.show();
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.setCancelable(false);
+	}
+
+	private void retryStep(int failedStep) {
+		if (failedStep == STEP_DOWNLOAD) {
+			// The version check is not repeated: the new ini may already be stored, and comparing
+			// against it could skip the missing bin.
+			progressDialog.show();
+			startDownloadThread();
+		} else {
+			// startUpdateCheck shows the progress dialog itself.
+			startUpdateCheck();
+		}
 	}
 
 	/**
@@ -401,7 +449,7 @@
 				}
 
 				if (!fetchUpdateInfo()) {
-					handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_ERROR));
+					handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_ERROR, STEP_CHECK, 0));
 					return;
 				}
 				// If this read fails, localVersionCode keeps its earlier value, 0 on first use, so
@@ -422,6 +470,10 @@
 	}
 
 	private void startDownloadThread() {
+		// progressDialog must already be showing, because a dismissed dialog would not move its
+		// bar back to 0.
+		progressCount = 0;
+		progressDialog.setProgress(0);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -435,7 +487,7 @@
 							+ AppConfig.updateDownloadDir, binName);
 				}
 				if (ret <= 0) {
-					handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_ERROR));
+					handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_ERROR, STEP_DOWNLOAD, 0));
 				}
 			}
 		}).start();
